The controller lookup promises that any recorder type other than Provo, Vecto or Impedo yields no controller. An entry with no recorder type, such as a roster entry that does not advertise one, crashes with a NullPointerException instead. It should get the same "no controller" result as any other unknown type.

Each test in getController compares the address's own type to a constant: recorderCommsAddress.getRecorderType().equals(...). The same pattern appears in createXMPPAddress, where res.getRecorderType().equals(RECORDERTYPE_IMPEDO) decides the last argument to setDestination. The type on the built address comes straight from address.getRecorderType(). So whenever a live or static entry carries no type, the first comparison calls equals on null and throws. That contradicts the documented contract that any other type yields null. For a live entry it fails even earlier, while the address is still being built.

The fix is to put the constant on the left of each comparison. RECORDERTYPE_PROVO.equals(null) is simply false, so a missing type falls through all three checks to return null. In createXMPPAddress it gives false for the Impedo flag, which is the right value for a non-Impedo recorder. I also read the type once into a local variable in getController, so the three checks compare the same value without calling the getter again. I prefer this to an explicit null check with an early return. An explicit check would treat "missing" as a special case, when it is really one more unknown type. Reversing the comparison keeps the single fall-through path the method already has.

Known types behave exactly as before. An entry whose type equals RECORDERTYPE_VECTO still gets a VectoCommsController, and a live Impedo entry still gets true as the last setDestination argument. Today an entry with a null type throws a NullPointerException out of getController, or out of getAddress for live entries. Afterwards the live entry is built with the Impedo flag false, and getController returns null. The caller that launches controllers already has to cope with null for unknown types, so it probably needs no change. I will update the method comment to say that a missing type also yields null. A test should pin down that a StaticAddressConnection and a live connection with a null type both get null from getController without throwing, and that the three known types still map to their controllers.

@@ -44,19 +44,21 @@
 	}
 
 	/**
-	 * Picks the controller by recorder type: Provo, Vecto or Impedo. Any other type yields null.
+	 * Picks the controller by recorder type: Provo, Vecto or Impedo. Any other type, including a missing one,
+	 * yields null.
 	 */
 	public IWindowContentController getController(GUIContext context) {
 
 		RecorderCommsAddress recorderCommsAddress = getAddress();
+		Object recorderType = recorderCommsAddress.getRecorderType();
 
-		if (recorderCommsAddress.getRecorderType().equals(RecorderCommsAddress.RECORDERTYPE_PROVO))
+		if (RecorderCommsAddress.RECORDERTYPE_PROVO.equals(recorderType))
 			return new ProvoCommsController(context, recorderCommsAddress);
 
-		if (recorderCommsAddress.getRecorderType().equals(RecorderCommsAddress.RECORDERTYPE_VECTO))
+		if (RecorderCommsAddress.RECORDERTYPE_VECTO.equals(recorderType))
 			return new VectoCommsController(context, recorderCommsAddress);
 
-		if (recorderCommsAddress.getRecorderType().equals(RecorderCommsAddress.RECORDERTYPE_IMPEDO))
+		if (RecorderCommsAddress.RECORDERTYPE_IMPEDO.equals(recorderType))
 			return new ImpedoCommsController(context, recorderCommsAddress);
 
 		return null;
@@ -86,7 +88,7 @@
 		tr.setReadTimeout(90000);
 		// The last argument is true only for Impedo recorders.
 		tr.setDestination(con, address.getNetworkAddress(),
-						res.getRecorderType().equals(RecorderCommsAddress.RECORDERTYPE_IMPEDO));
+						RecorderCommsAddress.RECORDERTYPE_IMPEDO.equals(res.getRecorderType()));
 		res.setTransport(tr);
 
 		return res;
